The product search test taps the clear icon with raw plumbing. It builds a separate down time and sends two hand-written touch calls. It also reaches the icon three times through `getCompoundDrawables()[2]`, an unexplained array index. A reader has to work out that this is "a tap" and "the clear icon". The test should say that directly, so that what it checks stays obvious.

Today the product search test ends with the clear-icon tap spelled out by hand. It takes `SystemClock.uptimeMillis()` into a local `down`, then calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, at the same point. The point is the horizontal centre of the icon and the vertical centre of the box. Around that, it checks `search.getCompoundDrawables()[2]` for non-null before the tap. It measures that same element's bounds for the x coordinate, and expects it to be null afterwards. Nothing here is wrong. But the gesture and the icon are each written at the lowest level. The magic index 2, meaning the right-hand drawable in left, top, right, bottom order, appears three times. Nothing names it as the place `ClearEditText` keeps its icon.

The file already has the idea of a gesture helper. `longPress` wraps a down, a clock advance and an up into one call. A plain tap is the same pattern without the wait, so a small `tap(View, float, float)` beside `touch` is the natural shape. It takes its own down time from `SystemClock.uptimeMillis()` and passes it to both events. That keeps the rule in `touch`'s comment that all events of one gesture share the down time. I prefer this to folding the up into `touch` itself, because `longPress` needs the two events apart with the looper idled in between. For the icon, a one-line `clearIcon(TextView)` that returns `getCompoundDrawables()[2]` gives the index a name and a comment. It is null while the icon is hidden, which is exactly what the test asserts on. That needs an import of `android.graphics.drawable.Drawable` for the return type.

The behaviour of the test must not move. With "奶" typed into a focused box, `clearIcon(search)` is the same object `getCompoundDrawables()[2]` returns today, so `assertNotNull` holds. The x coordinate is still `search.getWidth() - search.getPaddingRight()` minus half the icon's bounds width. The y coordinate is still `search.getHeight() / 2f`. After the tap and `idle()`, the text is "" and `clearIcon(search)` is null, just as the indexed call is null today. The count back at 2 is still asserted. Every existing check stays, only expressed through the named helpers.

One thing to keep exact is timing. The two `touch` calls in `tap` run back to back, as the two inline calls do now, with no looper idling between them. So the up lands well before the long-press timeout and the box still sees a short tap. `idle()` stays in the test after `tap`, not inside the helper. That matches how the current code idles only once the gesture is complete, and it leaves callers free to decide when to flush the looper.

The comment above the x computation speaks of "the right drawable". I reword it to speak of the clear icon, so it matches the helper's name while still saying the tap lands just inside the right padding. No other test uses the icon or a bare tap. The dialog and picker cases keep their `performClick` calls, which go through the click listener rather than touch handling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,6 +70,18 @@
 		event.recycle();
 	}
 
+	/** A quick tap at (x, y) in view's space: a down and an up that share one down time. */
+	private static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The right compound drawable, where ClearEditText keeps its clear icon; null while hidden. */
+	private static Drawable clearIcon(TextView box) {
+		return box.getCompoundDrawables()[2];
+	}
+
 	/** Holds a finger on the middle of child (a row of list) past the long-press timeout. */
 	private static void longPress(View list, View child) {
 		// Coordinates are in the list's space, because the events go to the list, which routes
@@ -175,16 +188,14 @@
 		search.setText("奶");
 		assertEquals(1, products.getCount());
 		assertEquals("奶粉", ((Product) products.getItemAtPosition(0)).proName);
-		assertNotNull(search.getCompoundDrawables()[2]);
-		// Horizontal centre of the right drawable, just inside the right padding, where a tap
-		// counts as a press on the icon.
-		float iconX = search.getWidth() - search.getPaddingRight() - search.getCompoundDrawables()[2].getBounds().width() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(search, down, MotionEvent.ACTION_DOWN, iconX, search.getHeight() / 2f);
-		touch(search, down, MotionEvent.ACTION_UP, iconX, search.getHeight() / 2f);
+		assertNotNull(clearIcon(search));
+		// Horizontal centre of the clear icon, just inside the right padding, where a tap counts
+		// as a press on the icon.
+		float iconX = search.getWidth() - search.getPaddingRight() - clearIcon(search).getBounds().width() / 2f;
+		tap(search, iconX, search.getHeight() / 2f);
 		idle();
 		assertEquals("", search.getText().toString());
-		assertNull(search.getCompoundDrawables()[2]);
+		assertNull(clearIcon(search));
 		// With the text emptied, the list filters back to both products.
 		assertEquals(2, products.getCount());
 	}
